In the order list, every product in an order becomes its own row, so an order with many products makes one very tall card. Users have to scroll past all of it to reach the next order and its action button. Long orders should open collapsed: show the first two products and a tappable line saying how many products the order holds. Tapping that line shows all products, and tapping it again collapses them. The choice should stick while the list is scrolled. Orders with two products or fewer should look exactly as they do now.

Today, each bind clears `ll_item_orders` and then loops over the whole detail list. The loop inflates one `item_orders_item` row per product and appends it. Nothing limits the count. An order with five products gets five stacked rows, each with a picture, name, spec and quantity line. The status label, the price and the action button all sit on the same card, so the card grows with the order. That is the gap: the list has no compact form for large orders.

What I want is a collapsed default with an explicit toggle. I will fix the threshold at two products in a constant. Anything at or below two renders as today, with no extra view. Anything above two shows the first two rows and then a toggle line reading "展开全部" + total + "件商品". Once expanded, the card shows every row and the toggle reads "收起". The strings are built the same way as the existing labels, by concatenating Chinese text with values from the entity.

The first design question is where to keep the expanded state. The holder is recycled, so the state cannot live on the views. A position-keyed set would break as soon as the list is reloaded or reordered. I will key it on the entity itself. A plain `HashSet` would rely on whatever `equals` the entity class defines, and I would rather not depend on that. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. If the screen reloads and builds fresh entity objects, every order starts collapsed again. That is acceptable, and arguably the right default after a refresh.

The second question is how a tap on the toggle redraws the card. The obvious route is to ask the adapter to rebind that item, but I would be relying on notify methods of `RBaseAdapter` that this class never calls. A simpler route keeps everything inside this class. I move the row building out of `bindDatas` into a private method that takes the container, the entity and the already computed `noDetail`. That method clears the container, decides how many rows to show, inflates them, and appends the toggle when the order is long. The toggle's listener flips the entity's membership in the set and calls the same method again on the same container. The card redraws in place, and `bindDatas` calls the same method, so binding and toggling share one code path.

Because the method starts with `removeAllViews`, the invariant the old comment described still holds. A recycled container never keeps rows from an earlier bind or an earlier toggle. I move that comment into the method and reword it to cover the toggle. There is also a stale-listener question. The toggle's listener captures the container and the entity. If the holder is rebound to a different order, the old toggle view is thrown away by `removeAllViews` before any new rows go in. So a leftover toggle can never flip the wrong order.

The null and empty cases get simpler. The old loop guarded `size()` with `!noDetail` in the loop condition, and its comment explained that ordering. The new method returns right after clearing when `noDetail` is true, so `size()` is only reached for a non-null, non-empty list. That guard comment no longer applies, and it goes away along with the old loop. An order without products still shows its status and price and no product rows, so the comment above `noDetail` stays true.

The toggle is a `TextView` created in code, because I am only changing this class and there is no layout for it. I centre it with `Gravity.CENTER` and give it vertical padding of 8dp, converted with the display density so it matches at any screen density. I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ll_item_orders` is only known here as a `ViewGroup`, so I pass plain `ViewGroup.LayoutParams`. `addView` converts those to the container's own params type when needed. `Gravity`, `Collections`, `IdentityHashMap` and `Set` are new imports.

The product row body itself does not change. It uses the same inflation into the container with attachToRoot false, the same Glide call, and the same name and spec text. It keeps the fixed "数量：1件" text with the second quantity and money views hidden. Only the loop bound changes, from the full size to the shown count. The shown count is the constant when the order is collapsible and not expanded, and the total otherwise.

Some things stay as they are. The action button does not change: index 1 opens the order detail with the order id under the key data, and any other index opens the first product. The first product is always among the visible rows, so the buy-again button still points at something the user can see. The constructor signature does not change, so the fragment's construction with a type and the test's construction with type 0 compile and behave as before for short orders.

Here are two examples. An order with `ozt_index` 2 and three products currently shows three product rows under "等待收货". After the change it shows two product rows, then "展开全部3件商品". One tap shows the three rows followed by "收起". A second tap returns to two rows and the expand text. An order with `ozt_index` 1 and two products shows two rows and no toggle, both now and after the change. An order whose detail list is null shows no rows in both versions.

The class comment at the top says child rows are rebuilt from scratch on each bind. That stays true, but it now needs a sentence about the collapsed default and the toggle, so that the header describes what a reader will see.

A test should pin down several things. For a three-product order, the first bind leaves the container with three children: two rows and the toggle. Clicking the toggle raises the count to four, and a second click brings it back to three. A two-product order yields exactly two children. An empty or null detail list yields zero. Rebinding the same entity after expanding keeps it expanded, and a different entity in the same holder starts collapsed.

@@ -4,12 +4,14 @@
  * both depend on ozt_index. An index of 1 opens the order detail screen with the order id, and any
  * other index opens the detail screen of the first product; nothing happens when the product list
  * is null or empty. Child rows are rebuilt from scratch on each bind inside the ll_item_orders
- * container.
+ * container. Orders with more than two products start collapsed to their first two rows plus a
+ * toggle row that expands or collapses them in place; the choice is remembered per order object.
  */
 package com.ixnemex.dangao.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,20 @@
 import com.ixnemex.dangao.mine.entity.MyOrdersEntity;
 import com.ixnemex.dangao.wedgit.CustomRoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyOrdersAdapter extends RBaseAdapter<MyOrdersEntity> {
 
     private int type;
+
+    // Orders with more products than this show only that many rows until expanded.
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+
+    // Orders the user has expanded, compared by identity so the entity's equals does not matter.
+    private final Set<MyOrdersEntity> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrdersEntity, Boolean>());
 
     /***
      * 通用构造函数
@@ -71,34 +84,9 @@
             } else {
                 tv_item_operation.setText("再次购买");
             }
-            // Clearing first keeps the child count equal to the detail list size when this
-            // container is bound again; without it, rows from an earlier bind would stay above the
-            // new ones.
-            ll_item_orders.removeAllViews();
-            // Because noDetail is tested first in the loop condition, size() is never called on a
-            // null list.
-            for (int i = 0; !noDetail && i < data.getDetail().size(); i++) {
-                // Inflating with the container as parent but attachToRoot false gives the row the
-                // container's layout params; addView at the end attaches it.
-                ViewGroup rl = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_orders_item, ll_item_orders, false);
-                CustomRoundAngleImageView iv_item_orders_pic = (CustomRoundAngleImageView) rl.findViewById(R.id.iv_item_orders_pic);
-                TextView tv_item_product_name = (TextView) rl.findViewById(R.id.tv_item_product_name);
-                TextView tv_item_product_spec = (TextView) rl.findViewById(R.id.tv_item_product_spec);
-                TextView tv_item_product_num = (TextView) rl.findViewById(R.id.tv_item_product_num);
-                TextView tv_item_product_num2 = (TextView) rl.findViewById(R.id.tv_item_product_num2);
-                TextView tv_item_product_money = (TextView) rl.findViewById(R.id.tv_item_product_money);
-                Glide.with(context).load(data.getDetail().get(i).getLitpic())
-                        .dontAnimate().centerCrop().into(iv_item_orders_pic);
-                tv_item_product_name.setText(data.getDetail().get(i).getProductName());
-                tv_item_product_spec.setText(data.getDetail().get(i).getProductFujia());
-                // MyOrdersEntity.DetailBean carries no quantity, so each row shows a fixed
-                // one-piece text and hides the second quantity view and the money view.
-                tv_item_product_num.setText("数量：1件");
-                tv_item_product_num.setVisibility(View.VISIBLE);
-                tv_item_product_num2.setVisibility(View.GONE);
-                tv_item_product_money.setVisibility(View.GONE);
-                ll_item_orders.addView(rl);
-            }
+            // Product rows, and for long orders the expand or collapse toggle, are rebuilt in
+            // place so a recycled container never keeps rows from an earlier bind.
+            fillProductRows(ll_item_orders, data, noDetail);
             // A new listener replaces the old one on each bind. It reads ozt_index when tapped,
             // but uses noDetail as computed in this bind.
             tv_item_operation.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +105,64 @@
             });
         }
     }
+
+    /**
+     * Rebuilds the product rows of one order inside container. An order with more products than
+     * COLLAPSED_PRODUCT_COUNT shows only its first rows and a toggle, unless it has been expanded;
+     * tapping the toggle flips that state and rebuilds the rows in place.
+     */
+    private void fillProductRows(final ViewGroup container, final MyOrdersEntity data, final boolean noDetail) {
+        // Clearing first keeps the children matching what this order should show when the
+        // container is bound or toggled again; without it, rows from an earlier pass would stay.
+        container.removeAllViews();
+        if (noDetail) {
+            return;
+        }
+        final int total = data.getDetail().size();
+        final boolean collapsible = total > COLLAPSED_PRODUCT_COUNT;
+        final boolean expanded = expandedOrders.contains(data);
+        int shown = collapsible && !expanded ? COLLAPSED_PRODUCT_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            // Inflating with the container as parent but attachToRoot false gives the row the
+            // container's layout params; addView at the end attaches it.
+            ViewGroup rl = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_orders_item, container, false);
+            CustomRoundAngleImageView iv_item_orders_pic = (CustomRoundAngleImageView) rl.findViewById(R.id.iv_item_orders_pic);
+            TextView tv_item_product_name = (TextView) rl.findViewById(R.id.tv_item_product_name);
+            TextView tv_item_product_spec = (TextView) rl.findViewById(R.id.tv_item_product_spec);
+            TextView tv_item_product_num = (TextView) rl.findViewById(R.id.tv_item_product_num);
+            TextView tv_item_product_num2 = (TextView) rl.findViewById(R.id.tv_item_product_num2);
+            TextView tv_item_product_money = (TextView) rl.findViewById(R.id.tv_item_product_money);
+            Glide.with(context).load(data.getDetail().get(i).getLitpic())
+                    .dontAnimate().centerCrop().into(iv_item_orders_pic);
+            tv_item_product_name.setText(data.getDetail().get(i).getProductName());
+            tv_item_product_spec.setText(data.getDetail().get(i).getProductFujia());
+            // MyOrdersEntity.DetailBean carries no quantity, so each row shows a fixed
+            // one-piece text and hides the second quantity view and the money view.
+            tv_item_product_num.setText("数量：1件");
+            tv_item_product_num.setVisibility(View.VISIBLE);
+            tv_item_product_num2.setVisibility(View.GONE);
+            tv_item_product_money.setVisibility(View.GONE);
+            container.addView(rl);
+        }
+        if (collapsible) {
+            TextView tv_item_orders_toggle = new TextView(context);
+            tv_item_orders_toggle.setText(expanded ? "收起" : "展开全部" + total + "件商品");
+            tv_item_orders_toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tv_item_orders_toggle.setPadding(0, padding, 0, padding);
+            tv_item_orders_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedOrders.remove(data);
+                    } else {
+                        expandedOrders.add(data);
+                    }
+                    fillProductRows(container, data, noDetail);
+                }
+            });
+            container.addView(tv_item_orders_toggle, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
